The common-parameter interceptor lets its builder add query parameters, but only as fixed values that stay the same for the interceptor's whole life. A value that has to differ from one request to the next cannot be supplied, and a value given for one of the built-in keys is overwritten on every request. Let whoever builds the interceptor have a parameter worked out afresh for each request, with that value winning over a fixed or built-in one. It must be possible to supply nothing for a given request. Interceptors configured as today must send exactly what they send now.

The interceptor keeps one map of strings, `mHeaderParamsMap`, and every request goes through the same two steps: `addAtomParam` writes the built-in entries into that map, and `addParam` copies the map into the URL. The builder's only way in is `addHeaderParams`, which puts a string into the same map while the interceptor is being configured. Nothing in that path calls back to the application when a request is actually made.

Two limits follow from this. First, a seeded value is frozen. If I seed `trace` with `t1`, a request for `/a` and a later one for `/b` both go out with `trace=t1`, whatever has changed in between. Second, the built-in keys cannot be set from outside at all. If I seed `cv` with `CA2`, `addAtomParam` puts `CA1.1.00_Android` over it before the URL is built, so the seed is never sent. The comment on `addHeaderParams` admits as much: a matching key is replaced on every request.

The cheapest fix for the second limit would be to let seeds win by skipping keys that are already in the map. I don't want that. The map is shared and survives from request to request, so after the first request every built-in key is already there, and such a check would freeze the user tokens that `addAtomParam` is meant to refresh. It would also change the documented behaviour of `addHeaderParams`, and it would do nothing for values that vary.

What covers both limits is a small callback, `ParamProvider`, with one method that receives the request and returns a string. The builder gets `addDynamicParam(key, provider)`, and the interceptor keeps the providers in a map of their own. I give it a separate name and not another `addHeaderParams` overload, because a call passing a literal `null` as the value would become ambiguous between `String` and the new type. The name also tells the reader that the value isn't stored.

The provided values must not go into `mHeaderParamsMap`. That map is never cleared between requests, so a value computed for one request would still be there for the next, and a provider that had nothing to say the second time would silently repeat its earlier answer. Two requests running together could also pick up each other's values between the two synchronized steps. So each request gets its own local map, and `addParam` receives it as an argument.

Precedence then comes from order. `addParam` first writes the shared entries, then the provided ones, both with `setEncodedQueryParameter`, which replaces whatever the key already holds. With a provider for `cv` that returns `CA2`, the URL first gets `cv=CA1.1.00_Android` and then ends with `cv=CA2`. With a provider for `trace` backed by a counter, the first request carries `trace=1` and the second `trace=2`. A replaced key moves to the end of the query string, which should be harmless because query parameters are read by name.

A `null` return needs a clear meaning. Handed on to the URL builder, it would leave a bare key with no equals sign, which nobody would want by accident. I read it as the provider having nothing to contribute, so the key is left out of the local map. The `cv` provider returning `null` therefore yields `cv=CA1.1.00_Android` again, and a request that already carries `trace=9` keeps it if no fixed `trace` exists. An empty string is a real value and is sent as `trace=`.

Where the providers run matters more than it first appears. `addParam` is synchronized on the interceptor, so calling application code inside it would make every other request wait for one slow provider, and could deadlock if that provider waited for another request going through the same client. Asking them in `intercept`, before either synchronized method is entered, avoids both problems.

They should also run before `addAtomParam`, not between it and `addParam`. The existing comment in `intercept` promises that the tokens reflect the user state at the moment of the request. A provider that takes a while, or that itself causes the user state to change, would weaken that promise if it ran after the tokens had been read. So I fetch the request first, ask the providers, and then let the two existing steps follow each other directly as they do today.

The provider is given the request as it reaches the interceptor, without the common parameters. That is enough to decide by path, method or existing query values. Passing the finished URL instead would force the callback to run after the lock or inside it, and the answer would then depend on which other providers had already been applied. The method may throw `IOException`, since `intercept` already declares it: a provider that cannot produce a value it considers essential can fail the request through OkHttp's ordinary error route.

Encoding stays in line with the other entries. The shared values are treated as already percent-encoded, and a second convention for provided ones would be easy to get wrong. A provider returning `a%20b` therefore sends exactly that, and one with a literal percent sign to send has to return `%25`. I put this in the contract of the callback so nobody has to find it out from a request log.

Concurrency also belongs in that contract. One interceptor instance serves many calls, so the same provider can be asked from several threads at once and has to cope with that; a counter needs to be atomic. The provider map itself is written only through the builder, during configuration, and is only read afterwards. Registering another provider through a builder after its interceptor is in use isn't supported, and I see no reason to add locking for it.

Existing use keeps its behaviour. The client setup builds the interceptor with a bare `new HttpCommonInterceptor.Builder().build()` and registers it through `addInterceptor`. With no provider, the local map is empty, the second loop does nothing and the URL is the same as now. Because it is an application interceptor, providers are asked once per call, not again for each redirect or connection retry inside OkHttp.

Tests can use a fake chain that records the request it is told to proceed with. They should pin that a provider is asked once per request and that a changing answer shows up in successive URLs, that a provided `cv` beats the built-in one, and that `null` after an earlier value brings the built-in one back and doesn't repeat the old answer. An `IOException` from a provider should reach the caller with `proceed` never invoked, and an interceptor without providers should produce the same query as before. The case of `null` following a value is the most important one, since it is what would break if someone later moved these values into the shared map.

@@ -4,6 +4,10 @@
  * parameter before passing the request on. Builder can seed the map with extra entries, which stay
  * for the life of the interceptor. The map is one field shared by all calls, and both methods that
  * touch it lock on the interceptor.
+ *
+ * Builder can also register providers, which are asked for a value on every request. What they
+ * return belongs to that request alone: it is written into the URL after the shared entries and is
+ * never stored in the shared map.
  */
 package com.cymevo.xianliao.common.http.interceptor;
 
@@ -32,24 +36,32 @@
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
+    /**
+     * 动态参数，每次请求时重新取值
+     */
+    private Map<String, ParamProvider> mDynamicParamsMap = new HashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         if (GlobalContext.isDebug()) {
             Logger.i("add common body");
         }
+        Request request = chain.request();
+        // Providers are asked first and without holding the lock, so a slow one delays only its
+        // own request and cannot make the tokens read below out of date.
+        Map<String, String> dynamicParams = resolveDynamicParams(request);
         // Runs before addParam so that the tokens sent reflect the user state at the moment of
         // this request, not when the interceptor was built.
         addAtomParam();
-        Request request = chain.request();
-        request = addParam(request);
+        request = addParam(request, dynamicParams);
         return chain.proceed(request);
     }
 
     /**
-     * 将公共参数添加到请求url的查询参数中
-     */
-    private synchronized Request addParam(Request oldRequest) {
+     * 将公共参数和本次请求的动态参数添加到请求url的查询参数中
+     */
+    private synchronized Request addParam(Request oldRequest, Map<String, String> dynamicParams) {
         // Because intercept fills the map first, this branch is taken for each intercepted
         // request.
         if (mHeaderParamsMap.size() > 0) {
@@ -64,6 +76,11 @@
                 // the uid from the map.
                 commonParamsUrlBuilder.setEncodedQueryParameter(params.getKey(), params.getValue());
             }
+            // Written after the shared entries, so that a provided value wins over a fixed one
+            // with the same key.
+            for (Map.Entry<String, String> params : dynamicParams.entrySet()) {
+                commonParamsUrlBuilder.setEncodedQueryParameter(params.getKey(), params.getValue());
+            }
             // Method and body are carried over unchanged; only the URL differs.
             oldRequest = oldRequest.newBuilder()
                     // 新的请求
@@ -73,6 +90,21 @@
         return oldRequest;
     }
 
+
+    /**
+     * 获取本次请求的动态参数
+     * The result is a new map for each request. A key whose provider returns null is left out.
+     */
+    private Map<String, String> resolveDynamicParams(Request request) throws IOException {
+        Map<String, String> dynamicParams = new HashMap<>();
+        for (Map.Entry<String, ParamProvider> entry : mDynamicParamsMap.entrySet()) {
+            String value = entry.getValue().getValue(request);
+            if (value != null) {
+                dynamicParams.put(entry.getKey(), value);
+            }
+        }
+        return dynamicParams;
+    }
 
     private synchronized void addAtomParam(){
         mHeaderParamsMap.put("lc", "0000000000000001");
@@ -100,6 +132,23 @@
         mHeaderParamsMap.put("wx_id", "YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Supplies the value of one query parameter, asked anew for every request.
+     */
+    public interface ParamProvider {
+
+        /**
+         * Several requests may ask at the same time, so an implementation has to be safe for
+         * concurrent use.
+         *
+         * @param request the request as it reached the interceptor, without the common parameters
+         * @return the value, treated as already percent-encoded, or null to leave the parameter as
+         *         it would be without this provider
+         * @throws IOException to fail the request instead of sending it
+         */
+        String getValue(Request request) throws IOException;
+    }
+
     public static class Builder {
         HttpCommonInterceptor mHttpCommonInterceptor;
 
@@ -108,7 +157,18 @@
         }
 
         /**
-         * A key that matches one written by addAtomParam is replaced on every request.
+         * Registers a parameter whose value is worked out for each request. The value wins over
+         * an entry from addHeaderParams or addAtomParam with the same key, and over one already in
+         * the request URL. A second provider for the same key replaces the first.
+         */
+        public Builder addDynamicParam(String key, ParamProvider provider) {
+            mHttpCommonInterceptor.mDynamicParamsMap.put(key, provider);
+            return this;
+        }
+
+        /**
+         * A key that matches one written by addAtomParam is replaced on every request. Use
+         * addDynamicParam to supply a value for such a key.
          */
         public Builder addHeaderParams(String key, String value) {
             mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
